Cycle averages are computed over the whole start list, so a change in cycle length takes a long time to show up because years-old entries weigh the same as last month's. Callers need an average over only the most recent N cycles, chosen by date rather than by list order, since edited entries are moved to the end. It should round the same way as the existing average.

Today getAverage is the only way to average a start list. It splits on "/", sums the number part of every entry from index 1 on, and divides by the entry count. It then rounds half up through BigDecimal, and returns "0" for an empty string. Every entry counts equally, so a long history buries a recent shift. The update and restore methods rebuild lists by removing an entry and appending it at the end, which means list order is not date order. A caller cannot just take the last few entries of the string.

I want a new public method that takes the start list and a count and averages the numbers of the latest count entries by date. The file already has the pieces. getLastMCStartCy returns the latest entry's date and number, and removeMCDate drops that date's entry with the "date:" match. Repeating those two steps until the count is reached or the list is empty walks the entries from newest to oldest, whatever their order in the string. The other route would be to sort the list first and then slice it. The only sort in the file is the month-only loop in getMCStartOfMonth, which keeps dates but drops the numbers, so the repeated pick-latest approach fits better. The rounding must match getAverage. I move that one BigDecimal expression into a small private helper that both methods call, so the two cannot drift apart, and getAverage's result stays the same.

Take "/2019-11-1:35/2019-12-6:35/2020-1-10:28/2020-2-7:28". getAverage gives 126 / 4 = 31.5, which rounds to "32". With a count of 2 the new method picks 2020-2-7 and then 2020-1-10, giving 56 / 2 = 28 and so "28". If the same entries are shuffled to "/2020-2-7:28/2019-11-1:35/2020-1-10:28/2019-12-6:35", the answer is still "28", because the picking goes by date.

Edge cases: a count of zero or less, an empty list, or a list with no entries all give "0", the same as getAverage gives for "". I also stop if getLastMCStartCy returns an empty date, so a degenerate string such as "/" never reaches Integer.parseInt(""). A count larger than the list averages every distinct date. Because removeMCDate drops every entry with the chosen date, two entries on the same day count once. That differs from getAverage, which counts them twice. Ranking uses countDays from "2010-1-1", so dates before then all rank alike, and the first of them in list order is taken as latest. This is the same limit the other latest-date scans have.

A test should pin down four things: the shuffled and ordered lists above both giving "28", a count beyond the entry count matching getAverage on a list without duplicate dates, "0" for "" and for a count of 0, and the half-up rounding, where 28 and 31 give "30". getAverage's own outputs, including its printed average, should not change.

@@ -179,9 +179,18 @@
             double avg = sum/(strs.length - 1);
             System.out.println(avg);
             // Rounds half up, so periods of 28 and 31 average 29.5 and give "30".
-            return new BigDecimal(avg).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
+            return roundDays(avg);
         }
     	return "0";
+    }
+
+    /**
+     * Rounds an average day count half up to a whole number, the way getAverage and
+     * getRecentAverage report it.
+     */
+    private String roundDays(double avg)
+    {
+        return new BigDecimal(avg).setScale(0,BigDecimal.ROUND_HALF_UP).toString();
     }
     
     /**
@@ -948,6 +957,31 @@
 
     
     /**
+     * Averages the numbers of the latest count start entries by date, whatever their order in the
+     * list, rounded like getAverage. Entries sharing a date are taken together and count once. It
+     * returns "0" when count is not positive or the list has no entries.
+     */
+    public String getRecentAverage(String str, int count)
+    {
+        String rest = str;
+        double sum = 0;
+        int taken = 0;
+        while (taken < count && !"".equals(rest)) {
+            String[] last = getLastMCStartCy(rest);
+            if ("".equals(last[0])) {
+                break;
+            }
+            sum += Integer.parseInt(last[1]);
+            taken++;
+            rest = removeMCDate(rest, last[0]);
+        }
+        if (taken == 0) {
+            return "0";
+        }
+        return roundDays(sum/taken);
+    }
+
+    /**
      * Mirrors getLastMCStartOnly with the comparison reversed, so the earliest date wins; ties
      * keep the one earlier in list order.
      */
